The search overlay tests check how the overlay closes unevenly. After back and after a touch outside, they confirm the overlay is gone. After the close button, they only draw twice and reopen, so a close button that does nothing would go unnoticed. The promise that a reopened overlay lists the video tab is also checked only after the close button, never after back or a touch outside. I want every way of closing checked the same way, and a case showing that each one reopens on the video tab, even when the overlay was left on news.

The test class drives the search overlay of VideoActivity. It opens the overlay from the bottom bar, types words, switches between the video and news tabs and closes the overlay. Each close in the first test uses the same ritual. The test calls the close action, then VideoDetailActivityTest.draw twice, then looks at the visibility of the overlay view. In the first test that ritual appears twice, once after onBackPressed and once after an ACTION_DOWN dispatched to dismissTouchView. Both times it ends with assertEquals(View.GONE, overlay.getVisibility()).

The second test closes with searchCloseBtn and also draws twice, but then it goes straight to the next bottomBarSearchBtn click. No assertion checks the overlay's visibility after the close button. It also never checks that the overlay is visible again after reopening. The only thing checked after the reopen is that a fresh search reaches a count of 7. If the close button did nothing at all, the overlay would still be on screen, the bottom bar click would probably leave it so, and the search would still produce 7 rows if the tab had somehow been reset. The close button's own job is untested.

The second gap is about tabs. The header comment says that reopening lists the video tab again. The only proof is in the second test, which closes with the close button while the news tab is selected. In the first test, back closes the overlay while the video tab is selected, because the test clicked searchTabVideoBtn after the "Hang Seng" search. The touch-outside close follows a reopen with no search and no tab change. So no test shows whether back or a touch outside, done while news is selected, gives a video listing on the next opening. The overlay has three ways out, and only one of them is tied to the video-tab rule.

I want both gaps closed without loosening anything. The repeated "draw twice, then assert GONE" ritual should become one small static helper beside search and title. It takes the activity, draws twice and asserts that R.id.searchView is GONE. Looking the overlay up by id inside the helper, rather than passing the View, keeps call sites short. The second test has no overlay variable of its own, so this also spares it one. The two existing closes in the first test switch to the helper. Their behaviour is the same draws and the same GONE check, only written once. The first test's local overlay variable stays, because it still backs the VISIBLE check after the bottom bar reopens the overlay.

In the second test, the close button's close then goes through the same helper, so it gains the GONE assertion it lacks today. After the reopening click I also add assertEquals(View.VISIBLE, ...) on searchView, matching what the first test already checks after its reopen. The existing wait for a count of 7 stays as it is. Nothing is dropped or loosened.

For the tab rule I add a third test rather than stretching the first one. The first test is already long and depends on the order of its searches. Its back close happens on the video tab because of how the earlier steps run, and reordering them would change what those steps check. A separate test can put all three closers in one loop. I use a Runnable array holding activity::onBackPressed, a lambda that dispatches the same ACTION_DOWN at (10, 10) to dismissTouchView, and a lambda that clicks searchCloseBtn. The file already passes lambdas to Screen.waitUntil, so the style fits. The touch and click lambdas return booleans, which a Runnable expression body simply discards.

Each round of the loop opens the overlay and asserts it is VISIBLE. It then searches "恒生指數", waits for 7 rows, switches to news, waits for 10 rows, runs the closer and calls the helper. Every closer therefore fires while news is selected. The next round's wait for 7 then shows that the reopened overlay lists the video tab again. The last round's closer is checked only by the helper, which is enough, since the second test already covers reopening after the close button.

Here is what this changes for concrete inputs. Suppose, today, the close button leaves the overlay visible. The second test calls draw twice, clicks the bottom bar, searches "恒生指數" and waits for a count of 7. Whether that wait succeeds depends only on which tab the overlay shows. The visibility never enters into it, so the test can pass with the overlay never having closed. With the helper, the same case fails right after the click, because searchView's visibility is VISIBLE where GONE is expected.

A second example is back pressed while news lists 10 rows for "恒生指數". Today no test covers this. In the new loop the first round ends with that exact situation. The second round reopens, searches again and waits for 7. If back kept news selected, the count would stay at 10 and the wait would not reach 7.

There are some edge cases. The loop's first round starts from the freshly started activity, where the video tab is presumably the default. That agrees with both existing tests, which get 7 rows from their first search without touching a tab. The ACTION_DOWN in the touch lambda is built the same way as in the first test, with no ACTION_UP. The first test's comment says the down alone must close the overlay, and the new test relies on the same thing. The results ListView is looked up once before the loop. The existing tests keep using one reference across closes and reopens, so the list view probably survives a close.

Comments need mending too. The header says each close is checked only after two draw calls, which stays true, but it should now say the close button's close is checked as well, and that reopening after any of the three closes lists the video tab. The new helper gets a one-line Javadoc in the style of search. The new test gets a short comment explaining that every closer fires while news is selected. With these changes, each close path has both a visibility assertion and a video-tab-on-reopen assertion.

@@ -4,8 +4,9 @@
  * and news tabs switch what it lists: for the first word, 7 video rows and 10 news rows. Tapping a
  * row starts a detail activity, which is built from the recorded intent and searched for the
  * tapped row's title. The overlay is closed by back, by a touch on dismissTouchView or by the
- * close button. Each close is checked only after two VideoDetailActivityTest.draw calls.
- * Reopening, it lists the video tab again.
+ * close button. Each close, the close button's included, is checked only after two
+ * VideoDetailActivityTest.draw calls. Reopening after any of the three closes, even one made on
+ * the news tab, it lists the video tab again.
  */
 package com.calrevio.fintv.news.search;
 
@@ -88,18 +89,14 @@
 		Screen.waitUntil(() -> activity.findViewById(R.id.noResultLabel).isShown());
 
 		activity.onBackPressed();
-		VideoDetailActivityTest.draw(activity);
-		VideoDetailActivityTest.draw(activity);
-		assertEquals(View.GONE, overlay.getVisibility());
+		assertClosed(activity);
 		activity.findViewById(R.id.bottomBarSearchBtn).performClick();
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 		View outside = activity.findViewById(R.id.dismissTouchView);
 		// Only ACTION_DOWN at (10, 10) is sent, with no ACTION_UP, so the down alone must close
 		// the overlay.
 		outside.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		VideoDetailActivityTest.draw(activity);
-		VideoDetailActivityTest.draw(activity);
-		assertEquals(View.GONE, overlay.getVisibility());
+		assertClosed(activity);
 	}
 
 	@Test
@@ -119,13 +116,39 @@
 		activity.findViewById(R.id.searchTabNewsBtn).performClick();
 		Screen.waitUntil(() -> results.getCount() == 10);
 		activity.findViewById(R.id.searchCloseBtn).performClick();
-		VideoDetailActivityTest.draw(activity);
-		VideoDetailActivityTest.draw(activity);
+		// The close button must hide the overlay just as back and a touch outside do.
+		assertClosed(activity);
 		activity.findViewById(R.id.bottomBarSearchBtn).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.searchView).getVisibility());
 		search(activity, "恒生指數");
 		// 7 is the video count, not the news count of 10, so the reopened overlay lists the video
 		// tab even though it was closed on news.
 		Screen.waitUntil(() -> results.getCount() == 7);
+	}
+
+	@Test
+	public void everyWayOfClosingReopensOnTheVideoTab() {
+		VideoActivity activity = VideoActivityTest.start(201).get();
+		ListView results = (ListView) activity.findViewById(R.id.searchListView);
+		// Back, a touch outside and the close button are tried in turn, each while the news tab is
+		// selected.
+		Runnable[] closers = {
+				activity::onBackPressed,
+				() -> activity.findViewById(R.id.dismissTouchView)
+						.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)),
+				() -> activity.findViewById(R.id.searchCloseBtn).performClick() };
+		for (Runnable closer : closers) {
+			activity.findViewById(R.id.bottomBarSearchBtn).performClick();
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.searchView).getVisibility());
+			search(activity, "恒生指數");
+			// 7 is the video count, so after the previous round closed on news the opening still
+			// lists the video tab.
+			Screen.waitUntil(() -> results.getCount() == 7);
+			activity.findViewById(R.id.searchTabNewsBtn).performClick();
+			Screen.waitUntil(() -> results.getCount() == 10);
+			closer.run();
+			assertClosed(activity);
+		}
 	}
 
 	static String title(ListView results, int row) {
@@ -139,4 +162,11 @@
 		text.setText(word);
 		text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
+
+	/** Draws twice, then checks that the search overlay is gone. */
+	static void assertClosed(VideoActivity activity) {
+		VideoDetailActivityTest.draw(activity);
+		VideoDetailActivityTest.draw(activity);
+		assertEquals(View.GONE, activity.findViewById(R.id.searchView).getVisibility());
+	}
 }
